When a test expects the native side to have been reached and it was not, the failure explains nothing. Reading userInfo before setUserInfo has run throws a bare NullPointerException, and a missing call fails a plain assertTrue. Tests want failures that show which calls actually arrived.

The shadow records every native call in `calls` and keeps the arguments of setUserInfo in the volatile `userInfo` array. `reset()` sets `userInfo` back to null. Tests index straight into `ShadowJNIHelper.userInfo[13]` or `userInfo[0]`, and they check calls with `assertTrue(calls.contains(...))`. Suppose a login flow never reaches setUserInfo, and after reset the only recorded call is "seIstVerifyLogin(false)". Then `userInfo[13]` throws a NullPointerException that does not mention the shadow or what the app did. A failing `calls.contains("onLoginCallBack(true)")` gives just an AssertionError with no message. Only GameActivityTest builds its own message from `calls.toString()`. The information needed to diagnose the failure is already in `calls`, but the current code never puts it in front of the reader.

I want to keep the field and the list exactly as they are, because tests use them directly. Instead I will add two static checks that carry `calls` in their failure text. `requireUserInfo()` reads the volatile field once into a local, so a writer on another thread cannot null it between the check and the return. If it is null, it throws AssertionError with "setUserInfo was not called since reset; calls were [seIstVerifyLogin(false)]". Otherwise it returns the same array the field holds. `requireCall(expected)` throws "expected onLoginCallBack(true) among calls [seIstVerifyLogin(true)]" when the entry is missing. I use AssertionError rather than IllegalStateException so JUnit reports these as test failures, not as errors in the harness. CopyOnWriteArrayList's toString takes a snapshot, so building the message while a worker thread records another call is safe.

`requireCall` does not poll. A test that waits for a worker thread still needs the existing await helper first. It can then call `requireCall` for a clear message. The comment in setUserInfo says the values are read from `userInfo`. I will update it to point at the new accessor, so the comment stays true.

Nothing that tests do today changes. `reset`, `calls`, `userInfo` and the recorded strings all stay the same. A test should cover three cases: `requireUserInfo()` right after `reset()` fails with a message that contains the recorded calls, it returns the stored array after a setUserInfo call, and `requireCall("startGame()")` passes once startGame has run.

@@ -40,6 +40,26 @@
         userInfo = null;
     }
 
+    /**
+     * Returns the arguments of the last setUserInfo call. Fails with the recorded calls in the message
+     * when setUserInfo has not been reached since reset, instead of leaving the test to throw a bare
+     * NullPointerException on userInfo[i].
+     */
+    public static Object[] requireUserInfo() {
+        Object[] info = userInfo;
+        if (info == null) {
+            throw new AssertionError("setUserInfo was not called since reset; calls were " + calls);
+        }
+        return info;
+    }
+
+    /** Fails with the recorded calls in the message when the expected call, such as "startGame()", is missing. */
+    public static void requireCall(String expected) {
+        if (!calls.contains(expected)) {
+            throw new AssertionError("expected " + expected + " among calls " + calls);
+        }
+    }
+
     @Implementation protected static void onDumpEnergyChanged(int v) { call("onDumpEnergyChanged", v); }
     @Implementation protected static void onNetworkStateChanged(int v) { call("onNetworkStateChanged", v); }
     @Implementation protected static void onActivityStart() { call("onActivityStart"); }
@@ -74,7 +94,8 @@
         userInfo = new Object[]{userId, nickName, headIndex, curCoin, vip, level, curExp, title, isBound, netWork,
                 winNum, dogfallNum, loseNum, lookCardNum, cardType1, cardType2, cardType3, cardType4, cardType5,
                 cardType6, reportStatus, isNew, phoneNo};
-        // Only the name goes into calls; the values are read from userInfo.
+        // Only the name goes into calls; the values are read from userInfo, or from requireUserInfo(),
+        // which names the recorded calls when setUserInfo was never reached.
         call("setUserInfo");
     }
 }
